When a video fails to load or breaks off mid-stream, the view copes badly. A failure before the player is ready leaves the loading spinner turning forever. The platform's own error dialog pops up over the app, and dismissing it reports a close to the caller as if the video had ended. There is also no sign of buffering: during a stall the seek bar just freezes.

The view should show the spinner while playback stalls. After a failure it should show a retry button in place. Retrying, including pressing play or calling resume, should continue from where playback stopped. Failures should reach callers through a separate, optional error listener instead of the close callback.

Today the only loading feedback is the spinner. showVideo makes it visible, and the prepared callback hides it again. Nothing else touches it. If the player never prepares, because of a bad URL, a dead host or an unsupported format, nothing ever hides the spinner. No error listener is set on the VideoView. When nobody claims an error, the platform widget probably shows its own alert dialog and calls the completion listener once the user dismisses it. Here that completion listener switches to the play icon and calls onCloseClick. So a failed ad video in the PART layout throws a system dialog over the host screen and then reports a close, which looks like a finished video.

A failure in the middle of playback is also messy. The UPDATE_UI loop keeps reposting every 100 ms and writes mVideoView.getCurrentPosition() / 1000 into the seek bar. Once the player is in its error state, VideoView probably reports 0, so the thumb jumps back to the start. The HIDE_UI timer also keeps running as if nothing happened.

Buffering is the third gap. While the player waits for data, isPlaying stays true and the position does not move, so the seek bar stalls with no hint that anything is loading. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener, and the spinner already exists for exactly this kind of feedback. In the prepared callback I set an info listener on the prepared player that shows the spinner on the first code and hides it on the second. It does this only while no error is showing, and it returns false so the info still counts as unhandled. The callback runs on every prepare, and each open creates a fresh player, so a retried video gets the listener again.

For errors, I register one OnErrorListener in initView and return true from it, so the platform dialog and the completion call that follows it do not happen. The listener calls a new private showError. That method marks the view as failed and removes both the UPDATE_UI and HIDE_UI messages. It hides the spinner, shows a centred retry button, switches the play icon to play if a controller exists, and passes the what and extra codes to an optional error listener.

I add that listener as a separate interface with a chained setter and a getter, like the existing OnButtonClickListener pair. I do not add a method to OnButtonClickListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them. Dropping the onCloseClick report on failure is a change callers will notice, so the setter's comment says that a caller who wants to close on failure should do it from the new listener.

Retrying needs a position, because a failed player cannot be asked where it was. I keep mLastPosition in milliseconds. The UPDATE_UI loop refreshes it only while mVideoView.isPlaying() is true, so the zero reported after an error never overwrites it. A finished seek sets it to progress * 1000. If the user drags the seek bar while the error is showing, onStopTrackingTouch only records the dragged position and returns. Seeking a failed player would do nothing useful, and restarting the loop there would yank the thumb back to 0.

The opening of a URL moves into a private openVideo(position). It clears the error flag, stores the position, hides the retry button, shows the spinner, sets the URI, seeks when the position is positive, and starts the player. The seek comes after setVideoURI on purpose. VideoView probably resets its pending seek when a new URI is set and applies a seek requested before preparation once it prepares, so the order matters. showVideo calls openVideo(0), because a new video starts from the beginning whatever an earlier one failed at. showVideo's separate spinner line then goes, since openVideo shows the spinner. The private retry() does nothing unless an error is showing and a URL exists. Otherwise it sets the pause icon and calls openVideo(mLastPosition). The retry button calls it, and resume() calls it first when the view is in the error state. The play button already goes through resume() whenever the player is not playing, so pressing play after a failure retries with no change to the button listener.

I considered simply hiding the spinner in the error callback and leaving recovery to the caller. That helps no one in the embedded PART case, where a video is one block among other content and a tap-to-retry in place is the natural fix. I also considered calling start() again on the failed player, which is what resume does now. After an error, VideoView treats start() as a target state and never reaches playback, so only reopening the URI recovers.

The retry button reuses the existing cs_ic_play drawable with the same 16 dp padding as the close button, so no new resource is needed. It is added right after the spinner and centred the same way. The two never show together, because each of openVideo and showError turns one on and the other off. The controller is still added later and stays on top, at the bottom edge, so the two do not overlap. The button has its own click listener. Taps on it therefore retry instead of toggling the controls, and it works even when setForceHideControlView is on, since it is not part of the controller.

initController picks the play icon as mDuration > 0 && !isPlaying ? play : pause. If a rotation rebuilds the controller while an error shows before the first prepare, mDuration is still 0, so the rebuilt controller would show pause over a dead player. I make the error flag choose play as well. destory() clears the error flag and hides the retry button, so a torn-down view does not keep a stale retry offer.

Take a URL that fails while loading. Today the spinner spins indefinitely, a system dialog appears, and dismissing it calls onCloseClick. With the change, the spinner disappears, the retry button appears, the pause icon becomes play, and the error listener receives the codes. mLastPosition is 0, so a tap reopens the URL with no seek.

Now take a stream that fails at 42,300 ms. Today the loop keeps running, the seek bar probably drops to 0, and the dialog and close follow. With the change, the loop stops and the bar stays at 42. mLastPosition holds the last sample taken while playing, at most about 100 ms before the failure. A tap reopens the URL and seeks there once the new player prepares. If the user first drags the bar to 75, the retry starts at 75,000 ms instead.

Some edge cases. A retry goes through the normal prepared callback again, which hides the spinner, resets the seek bar maximum, and restarts the loop and the auto hide. Nothing is duplicated, because showError removed the old messages. Info events that arrive after an error are ignored, because the info listener checks the flag. An error raised during retry simply shows the button again.

A test should pin down several things. After an error, the retry button is visible, the spinner is gone, and no UPDATE_UI or HIDE_UI message is pending. The error listener fires exactly once per failure, and onCloseClick does not fire. resume() in the error state reopens the video at the recorded position. showVideo clears a previous error and starts at 0.

@@ -1,13 +1,16 @@
 /*
- * Wraps a VideoView in a FrameLayout, with a spinner shown until the player is prepared and an
- * inflated controller bar holding a seek bar, time labels, and play, mute and full-screen buttons.
+ * Wraps a VideoView in a FrameLayout, with a spinner shown until the player is prepared and again
+ * while it buffers, a retry button shown after a playback error, and an inflated controller bar
+ * holding a seek bar, time labels, and play, mute and full-screen buttons.
  * showVideo sets the source and starts playback. Its prepared callback stores the duration, sizes
  * the seek bar in whole seconds and starts a Handler loop that moves the seek bar every 100 ms and
  * hides the controls after five seconds. Taps on the view toggle the controls and, outside the
  * PART layout, the system bars. initController rebuilds the controller whenever the layout type
  * changes, whether from setLayoutType, showVideo or a rotation, and restores its state from the
  * stored duration and player position. Full-screen and close actions are reported to the
- * OnButtonClickListener; the view itself just flips its flag and icons.
+ * OnButtonClickListener; the view itself just flips its flag and icons. Playback errors are
+ * handled in place, without the platform dialog, and reported to the OnVideoErrorListener; a
+ * retry reopens the video from the last known position.
  */
 package com.calvotro.clover_app;
 
@@ -96,6 +99,18 @@
         void onFullScreen();
     }
 
+    /**
+     * Receives playback errors, which the view handles itself by showing a retry button instead of
+     * the platform dialog.
+     */
+    public interface OnVideoErrorListener {
+        /**
+         * Called once per failure with the MediaPlayer error codes, after the retry button is
+         * shown.
+         */
+        void onVideoError(int what, int extra);
+    }
+
     VideoView mVideoView;
 
 
@@ -121,6 +136,22 @@
     ImageView mImageClose;
 
     OnButtonClickListener mOnButtonClickListener;
+    OnVideoErrorListener mOnVideoErrorListener;
+    /**
+     * Centred button shown in place of the spinner after a playback error; a tap reopens the
+     * current url from mLastPosition.
+     */
+    ImageView mRetryView;
+    /**
+     * True from an error until the next retry or showVideo; while it is set, resume retries
+     * instead of starting the failed player.
+     */
+    boolean mHasError;
+    /**
+     * Last known player position in ms, kept by the position loop and by seeks so that a retry can
+     * continue from it after the player has lost its own position.
+     */
+    int mLastPosition = 0;
     /**
      * Shared listeners built once in initView and attached to every newly inflated controller.
      */
@@ -154,6 +185,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_UI:
+                    if (mVideoView != null && mVideoView.isPlaying()) {
+                        // Kept for a retry after an error, when the player no longer knows it.
+                        mLastPosition = mVideoView.getCurrentPosition();
+                    }
                     if (mSeekBar != null && mVideoView != null) {
                         // The seek bar works in whole seconds: a position of 12,750 ms gives
                         // progress 12.
@@ -342,8 +377,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                if (mHasError) {
+                    // A failed player cannot seek; the retry continues from the dragged position.
+                    mLastPosition = progress * 1000;
+                    return;
+                }
                 // Converts seconds back to ms: progress 42 seeks to 42,000 ms.
                 mVideoView.seekTo(progress * 1000);
+                mLastPosition = progress * 1000;
                 if (mVideoView.isPlaying()) {
                     mVideoView.start();
                 }
@@ -353,8 +394,8 @@
             }
         };
 
-        // Spinner centred over the video. It stays hidden until showVideo and is hidden again by
-        // the prepared callback.
+        // Spinner centred over the video. It stays hidden until a video is opened, is hidden again
+        // by the prepared callback, comes back while the player buffers and goes on an error.
         mProgressBar = new ProgressBar(context);
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.CENTER;
@@ -362,12 +403,40 @@
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(GONE);
 
+        // Retry button centred over the video, shown by showError in place of the spinner and
+        // hidden again when the video is reopened.
+        mRetryView = new ImageView(context);
+        mRetryView.setImageDrawable(context.getResources().getDrawable(R.drawable.cs_ic_play));
+        int retryPadding = DimenHelper.dp2px(16);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        mRetryView.setLayoutParams(retryParams);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Returning true handles the error here, so the platform shows no dialog of its own and
+        // does not follow it with a completion callback.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError(what, extra);
+                return true;
+            }
+        });
+
         // Black shows around the video wherever its size leaves space.
         setBackgroundColor(Color.BLACK);
-        // The spinner is added after the video so it draws on top; the controller, added later,
-        // lies above both.
+        // The spinner and the retry button are added after the video so they draw on top; the
+        // controller, added later, lies above all of them.
         addView(mVideoView);
         addView(mProgressBar);
+        addView(mRetryView);
     }
 
     /**
@@ -428,9 +497,9 @@
                 mTotalTimeText.setText(formatTime(mDuration));
         }
         // Shows pause while playing or before the first prepare, and play once a prepared video is
-        // paused or finished.
+        // paused or finished, or whenever an error is showing.
         mImagePlay.setImageDrawable(getResources().getDrawable(
-                mDuration > 0 && !mVideoView.isPlaying() ? mIdPlay : mIdPause));
+                mHasError || mDuration > 0 && !mVideoView.isPlaying() ? mIdPlay : mIdPause));
         if (mIsFullScreen)
             mImageFull.setImageDrawable(getResources().getDrawable(mIdUnFull));
         else
@@ -505,20 +574,20 @@
 
 
     /**
-     * Starts playing url in the given layout. The full-screen flag is set before initController so
-     * that a rebuilt controller shows the matching icon.
+     * Starts playing url from the beginning in the given layout, clearing any earlier error. The
+     * full-screen flag is set before initController so that a rebuilt controller shows the
+     * matching icon.
      */
     public void showVideo(CSLayoutType type, String url, boolean isFullScreen) {
         mUrl = url;
         mIsFullScreen = isFullScreen;
 
-        if (mProgressBar != null) mProgressBar.setVisibility(VISIBLE);
         initController(getContext(), type);
         // A kept controller may still show the play icon of an earlier, finished video.
         if (mImagePlay != null)
             mImagePlay.setImageDrawable(getResources().getDrawable(mIdPause));
-        mVideoView.setVideoURI(Uri.parse(mUrl));
-        mVideoView.start();
+        // A new video starts from the beginning, whatever an earlier one failed at.
+        openVideo(0);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -531,6 +600,21 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(GONE);
                 }
+                // Shows the spinner again while the player stalls for data and hides it once
+                // playback continues, so a frozen seek bar is not mistaken for a hang. Each
+                // prepare brings a new player, so this is set again after every retry.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (mProgressBar == null || mHasError) return false;
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mProgressBar.setVisibility(VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mProgressBar.setVisibility(GONE);
+                        }
+                        return false;
+                    }
+                });
                 // Seek bar setup, the position loop and the auto hide start only when the duration
                 // is not -1.
                 if (duration != -1) {
@@ -557,6 +641,47 @@
     }
 
     /**
+     * Opens mUrl with the spinner showing and starts it, seeking to position ms first when it is
+     * positive. The seek comes after setVideoURI so that the player applies it once prepared.
+     */
+    private void openVideo(int position) {
+        mHasError = false;
+        mLastPosition = position;
+        if (mRetryView != null) mRetryView.setVisibility(GONE);
+        if (mProgressBar != null) mProgressBar.setVisibility(VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        if (position > 0) mVideoView.seekTo(position);
+        mVideoView.start();
+    }
+
+    /**
+     * Reopens the failed video from the last known position. Does nothing unless an error is
+     * showing, or when there is no url to reopen.
+     */
+    private void retry() {
+        if (!mHasError || mUrl == null) return;
+        if (mImagePlay != null)
+            mImagePlay.setImageDrawable(getResources().getDrawable(mIdPause));
+        openVideo(mLastPosition);
+    }
+
+    /**
+     * Puts the view into its error state: the position loop and the auto hide stop, the spinner
+     * goes, the retry button and the play icon show, and the error listener is told.
+     */
+    private void showError(int what, int extra) {
+        mHasError = true;
+        mHandler.removeMessages(UPDATE_UI);
+        mHandler.removeMessages(HIDE_UI);
+        if (mProgressBar != null) mProgressBar.setVisibility(GONE);
+        if (mRetryView != null) mRetryView.setVisibility(VISIBLE);
+        if (mImagePlay != null)
+            mImagePlay.setImageDrawable(getResources().getDrawable(mIdPlay));
+        if (mOnVideoErrorListener != null)
+            mOnVideoErrorListener.onVideoError(what, extra);
+    }
+
+    /**
      * Stops the position loop so the seek bar stays still; resume restarts it.
      */
     public void pause() {
@@ -568,6 +693,11 @@
     }
 
     public void resume() {
+        // After an error the player cannot start again by itself, so resuming reopens the video.
+        if (mHasError) {
+            retry();
+            return;
+        }
         if (mVideoView != null) {
             mVideoView.start();
             mHandler.sendEmptyMessage(UPDATE_UI);
@@ -620,6 +750,9 @@
      * Stops playback and both Handler tasks; the 100 ms loop would otherwise keep reposting.
      */
     public void destory() {
+        // A destroyed view has nothing to retry.
+        mHasError = false;
+        if (mRetryView != null) mRetryView.setVisibility(GONE);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -640,6 +773,19 @@
 
     public OnButtonClickListener getOnButtonClickListener() {
         return mOnButtonClickListener;
+    }
+
+    /**
+     * Receives playback errors. Errors no longer close the video through onCloseClick; callers
+     * that want to close on failure can do so from this listener.
+     */
+    public CSVideoView setOnVideoErrorListener(OnVideoErrorListener onVideoErrorListener) {
+        mOnVideoErrorListener = onVideoErrorListener;
+        return this;
+    }
+
+    public OnVideoErrorListener getOnVideoErrorListener() {
+        return mOnVideoErrorListener;
     }
 
     /**
